The leave form can be saved with an end time that is before, or in hourly mode equal to, the start time. Nothing in the save checks stops this, so a reversed or empty range can reach the server as a leave request. Saving should refuse such a range with a clear message. Hourly leave needs the end strictly after the start, while a whole-day leave may start and end on the same day.

When save runs, it checks only that the start, end, total and reason strings are non-empty, and stops at the first empty one. It never compares the two times. Both pickers accept any date in the fixed range, and each selection only asks the duration endpoint for a new total. So a user can pick an end before the start and still get past validation whenever the total field holds something. The file already has getTimeCompareSize, which parses both strings with the pattern of the checked radio button and returns 1 only when the second is later than the first. No code calls it yet, so the ordering check is simply missing.

I want a new branch in the else-if chain right after the end-time emptiness check and before the total check. Its message describes the ordering problem rather than a missing total, which would be misleading if the server left the field empty. The rule differs by mode, so I keep it in a small private helper next to getTimeCompareSize and do not inline two parses into save. In hourly mode the helper requires getTimeCompareSize(start, end) == 1, so equal minutes are rejected as a zero-length leave. In day mode a single-day leave has equal start and end dates, and save widens them to 00:00 and 23:59. There the helper calls getTimeCompareSize(end, start) and accepts only 0, which means the start is not later than the end. With neither button checked the helper returns true. That matches getTimeCompareSize returning 0 without parsing in that state, and it keeps today's behaviour there. I pick the snackbar text from mRb1 as well, so the day-mode message does not claim that the end must be strictly later.

The helper relies on the texts matching the current mode's pattern. Otherwise getTimeCompareSize rethrows a ParseException. The radio listeners reset both texts in the new pattern whenever a mode becomes checked, and the pickers format with the same pattern, so the strings should always parse at save time. The comment above the chain describes the order as start, end, total, reason and talks only about empty values. That becomes false, so I rewrite it to include the time-order step. Nothing sent to the server changes, and a valid request is built exactly as before.

Take hourly mode with start "2024-05-06 10:00" and end "2024-05-06 09:00", plus a total and a reason. Today isVerify becomes true and the request is posted. With the new check, getTimeCompareSize returns 0 and the user sees 结束时间必须晚于开始时间. In day mode with start and end both "2024-05-06", getTimeCompareSize("2024-05-06", "2024-05-06") is 0, so the save proceeds as today. With start "2024-05-07" and end "2024-05-06", the reversed call yields 1 and the save stops with 结束日期不能早于开始日期.

Tests should pin down four cases. Hourly equal and reversed times are refused. Hourly forward times pass. Day-mode same-day and forward dates pass, while reversed dates are refused. The ordering message should also win over an empty total when both apply.

@@ -291,14 +291,16 @@
         String endTime = mTvEndTime.getText().toString();
         String result = mEtResult.getText().toString();
 
-        // Validation stops at the first empty value, in the order start, end, total, reason, and
-        // shows only that value's message; the request is built only when all four are filled. The
+        // Validation stops at the first failing check, in the order start, end, time order, total,
+        // reason, and shows only that check's message; the request is built only when all pass. The
         // total is never typed, so save passes only after a duration request has written one.
         boolean isVerify = false;
         if (TextUtils.isEmpty(startTime)) {
             SnackBarUtils.showSnackBar(mTvName, "请选择开始日期", this);
         } else if (TextUtils.isEmpty(endTime)) {
             SnackBarUtils.showSnackBar(mTvName, "请选择结束日期", this);
+        } else if (!isTimeOrderValid(startTime, endTime)) {
+            SnackBarUtils.showSnackBar(mTvName, mRb1.isChecked() ? "结束时间必须晚于开始时间" : "结束日期不能早于开始日期", this);
         } else if (TextUtils.isEmpty(sumDay)) {
             SnackBarUtils.showSnackBar(mTvName, "请输入请假时长", this);
         } else if (TextUtils.isEmpty(result)) {
@@ -429,6 +431,20 @@
     }
 
     /**
+     * Hourly leave needs the end strictly after the start. A whole-day leave may start and end on
+     * the same day, since save widens it to 00:00 and 23:59, so there only an end before the start
+     * is refused. With neither button checked the order is not checked.
+     */
+    private boolean isTimeOrderValid(String startTime, String endTime) {
+        if (mRb1.isChecked()) {
+            return getTimeCompareSize(startTime, endTime) == 1;
+        } else if (mRb2.isChecked()) {
+            return getTimeCompareSize(endTime, startTime) == 0;
+        }
+        return true;
+    }
+
+    /**
      * 计算时长
      */
     private String getTimeExpend(String startTime, String endTime, final String time) {
